Endpoints that feed Select2 dropdowns can only turn a whole array of names into options; the shared helper has no way to narrow the list to what the user has typed. Subclasses should be able to build options for just the names containing a search term, ignoring case and surrounding spaces. A blank term should give every name, and existing option lists must stay as they are.

Today getSelect2OptionsForArray takes an array and nothing else. It walks the array and creates one Select2ResponseBean per element, using the string as both id and text, so the result always covers the full array. That suits a short list, but a Select2 box is normally searched by typing. An endpoint that receives a term has to filter the names itself before calling the helper, or send everything back. DelegationConfigResource and SpaceGroupResource both call this helper with a group array, so the shared base class is the natural home for one matching rule, rather than each endpoint probably growing its own.

I want a separate protected method, getMatchingSelect2Options, that takes the array and a term, with getSelect2OptionsForArray delegating to it with a null term. The present signature stays, so the existing callers compile unchanged and receive the same options. Filtering the finished beans would also work, but it would create objects only to discard them and would lean on bean accessors whose names I would still have to check. Testing the strings before the beans are made is simpler and leaves a single loop to maintain.

The match is a plain "contains" on lower-cased text. A prefix match would be stricter, but names often share a leading part, and then the distinguishing piece sits in the middle or at the end. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the server's default locale, which needs one more import. The term is trimmed, because a stray space at either end should not empty the dropdown; spaces inside the term still count. The option itself keeps the original spelling, since the id has to be the real name.

Take the array "Dev-Team", "qa-team", "ops". The present helper returns three options in that order, and it still does so afterwards. With the term " TEAM " the new method compares against "team" and returns "Dev-Team" and "qa-team", in array order. With "dev" it returns only "Dev-Team". A null term, an empty one or one made only of spaces reduces to an empty string, which switches the filter off and gives all three. Duplicates that match are all kept, as they are now.

Null elements need some care. Currently a null in the array becomes an option with null id and text, and the unfiltered route has to preserve that, so the empty-term test comes first and short-circuits. Once there is a real term, a null element cannot contain it and is skipped, without risking an exception. A null or empty array gives an empty list either way. Tests should pin down the mixed-case match, the trimmed term, the blank term, a term that matches nothing, and a null element both with and without a term. Endpoints still have to pass their term to the new method before users see narrower lists.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractCSUMRestResource
 {
@@ -295,12 +296,32 @@
      */
     protected List<Select2ResponseBean> getSelect2OptionsForArray(final String[] array)
     {
+        return getMatchingSelect2Options(array, null);
+    }
+
+    /**
+     * Builds options only for the strings that contain the search term, ignoring case and any
+     * whitespace around the term. Order, duplicates and original spelling are kept. A null or
+     * blank term matches everything.
+     *
+     * @param array the strings to offer as options
+     * @param searchTerm the text typed by the user, may be null
+     * @return the matching options, never null
+     */
+    protected List<Select2ResponseBean> getMatchingSelect2Options(final String[] array, final String searchTerm)
+    {
+        final String normalizedTerm = (searchTerm == null) ? "" : searchTerm.trim().toLowerCase(Locale.ROOT);
+
         final List<Select2ResponseBean> responseBeans = new ArrayList<>();
         if (array != null && array.length > 0)
         {
             for (final String aItem : array)
             {
-                responseBeans.add(new Select2ResponseBean(aItem, aItem));
+                // Without a term every item is kept, null items included; with one, null never matches.
+                if (normalizedTerm.isEmpty() || (aItem != null && aItem.toLowerCase(Locale.ROOT).contains(normalizedTerm)))
+                {
+                    responseBeans.add(new Select2ResponseBean(aItem, aItem));
+                }
             }
         }
         return responseBeans;
